A review that is half written does not survive the screen being recreated. If the system rebuilds it while the camera is in front, a successful photo comes back to an error message instead of being attached. If the whole screen state has been dropped in the background, the stars still show but no longer count towards the review, and pictures already attached are gone. Users should come back to the review they left: same rating, same pictures, and the new photo attached. Rotating the screen must not attach anything twice, and existing messages should stay as they are.

The screen keeps its draft in three places with different lifetimes: the views, AddReviewViewModel, and a plain field on the activity, newCameraImageUri. The only thing onSaveInstanceState writes itself is the product id. So after a recreation the activity knows which product is being reviewed, but anything that depended on the activity object or on a lost view model is missing.

The clearest failure is the camera. newCameraImageUri starts as null and, according to its comment, is set just before the camera launches. The result callback reads it when the camera returns. If the activity is rebuilt in between, the callback runs on a new object whose field is null again. The condition isSuccess && uri != null is then false although isSuccess is true, and the user sees "Error while opening the image file. Please try again." for a photo that was taken properly. A rotation behind the camera is enough for this; process death is not needed.

The rating fails more quietly. The listener forwards a rating only when fromUser is true. When Android restores a RatingBar with an id, it sets the progress from code, so fromUser is false and the value stops there. With a surviving view model that is harmless, since it already has the stars. With a new one, the bar shows four stars while the view model has probably never heard of them, and a submit would then probably complain about a rating the user can see on screen.

Attached pictures are the third gap. Both result callbacks hand their URIs straight to addReviewViewModel.addImages, and the activity keeps no record of them. If the view model is destroyed with the activity, nothing in the saved bundle can bring them back. Opening a camera is a memory-heavy moment, so this screen is a likely place for the system to reclaim a background activity.

The title, the review text and the terms checkbox should not need the same treatment. They are standard widgets that restore their own state, and their change listeners have no reason to care who made the change, so a new view model should receive those values during restoration. I want the saved state to carry only what that mechanism does not cover: the rating, the picture URIs and the pending camera URI.

One alternative is to drop the fromUser test, so that the restored rating flows through the listener. That fixes the stars alone, and it changes the rule for every rating set from code, which the comment there deliberately excludes. Passing the restored value on explicitly in restoreDraft keeps the rule and makes the exception easy to find. I extend the comment to say so.

Another option is to move the draft into the view model through a SavedStateHandle. That is a reasonable design, but it changes a class whose internals I would have to check first, and the camera URI belongs to the activity's result contract anyway. Reading the URIs back from imageUploadsLiveData at save time is also tempting, but its items probably carry upload details, and I do not want to tie saved state to their shape. A small ordered set of URIs in the activity, kept up to date where pictures are added and removed, is enough.

The important distinction on restore is between a view model that survived and one that is new. After a rotation it survives with its pictures, and adding them again could produce duplicates. productId is nullable and onCreate is where it is assigned, so checking whether it is null just before that assignment tells me which case applies. The activity's own fields are restored in both cases, while the view model is refilled only when it is new. If the view model turns out to restore its own product id, the check errs towards leaving it alone.

Take a user with a 4.0 rating and picture A attached who goes to the camera for picture B and rotates the phone there. At present the view model still has 4.0 and A, but the callback sees a null URI and shows the snackbar. With the new code the bundle holds 4.0, A and B's URI; the field gets B back, the view model is not touched because it already has a product id, and the result adds B. The screen ends with A and B, each once.

Now let the system destroy the activity and its view model instead. Today the bar shows 4.0, the view model has neither rating nor pictures, and B ends in the same error. With the new code restoreDraft sets stars to 4.0 and passes A to addImages, and the pending URI is back before the camera result is delivered, because results reach the callbacks after onCreate. B is then added after A, so the order the user chose is kept.

I save URIs as strings and parse them on the way back. Uri equality is based on the string form, so a picture removed after a restore still matches the entry in the set. A rating of 0 is not forwarded, because an untouched bar also reads 0 and reporting it could trigger validation before the user has done anything. The pending URI is cleared as soon as a result is handled, so a finished or cancelled capture does not linger in later saved states. A cancelled capture still shows the same snackbar as today.

Moving the camera result into its own member function is partly a matter of initialisation order. The callback is a lambda inside a property initialiser that stands above the declaration of newCameraImageUri, and assigning to that property from there is fragile. A function called after construction has no such problem. Saving happens inside the productId check, so an activity that closed early for lack of an id never touches the uninitialised ratingBar. The caller that starts this screen with a PRODUCT_ID extra needs no change, because that key keeps its meaning.

Two things still have to be checked outside this code. If the view model caps the number of pictures, the activity's set may remember one that was refused, and a later restore could offer it again after another was removed. And if addImages starts an upload at once, refilling a new view model probably uploads those pictures a second time. I accept that cost, since the earlier upload state is lost with the old view model.

Tests should recreate the activity in both ways. With a configuration change between launching the camera and a successful result, the new picture should be attached, the earlier ones should appear exactly once, and no snackbar should show. With a fresh view model and a saved bundle, stars should equal the saved rating and addImages should receive the saved URIs in order. I would also pin down that a removed picture does not return after recreation, and that an untouched rating sends nothing to the view model.

@@ -114,6 +114,9 @@
             return
         }
 
+        // A view model that already has an id outlived the previous activity object and still holds
+        // the draft; one without an id is new and has to be refilled from saved state.
+        val isNewViewModel = addReviewViewModel.productId == null
         addReviewViewModel.productId = pId
 
         wireControl()
@@ -121,6 +124,8 @@
         setupActionBar()
 
         initUI()
+
+        savedInstanceState?.let { restoreDraft(it, isNewViewModel) }
 
         // A null value is ignored; false shows the rating message and scrolls to the bar, true
         // hides the message.
@@ -211,8 +216,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         addReviewViewModel.productId?.let {
             outState.putString("PRODUCT_ID", it)
+            // Only reached when onCreate got past the id check, so the views are assigned.
+            saveDraft(outState)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves the parts of the draft that the views cannot hand to a new view model by themselves.
+     * The title, the review text and the checkbox are left out: their views restore them, and
+     * their listeners then pass the values on.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putFloat(STATE_RATING, ratingBar.rating)
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(imageUris.map { it.toString() }))
+        outState.putString(STATE_CAMERA_IMAGE_URI, newCameraImageUri?.toString())
+    }
+
+    /**
+     * The activity's own fields are always restored. The view model is refilled only when it is
+     * new; one that survived a configuration change would otherwise get every image twice.
+     */
+    private fun restoreDraft(savedState: Bundle, isNewViewModel: Boolean) {
+        newCameraImageUri = savedState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        savedState.getStringArrayList(STATE_IMAGE_URIS)?.mapTo(imageUris) { Uri.parse(it) }
+
+        if (!isNewViewModel) {
+            return
+        }
+
+        // An untouched bar reads 0 and is not reported as a rating.
+        val rating = savedState.getFloat(STATE_RATING)
+        if (rating > 0f) {
+            addReviewViewModel.stars = rating
+        }
+        if (imageUris.isNotEmpty()) {
+            addReviewViewModel.addImages(*imageUris.toTypedArray())
+        }
     }
 
     /**
@@ -243,7 +283,8 @@
         imageRecyclerView.adapter = addImageAdapter
         ratingValidationMessage = findViewById(R.id.rating_validation_message)
         reviewCharacterCount = findViewById(R.id.review_character_count)
-        // Only user-made changes reach the view model; setting the rating from code does not.
+        // Only user-made changes reach the view model; setting the rating from code does not. That
+        // includes the bar restoring its own state, so restoreDraft passes a saved rating on.
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
@@ -420,9 +461,15 @@
      * or a missing URI shows an error snackbar instead.
      */
     private val openTakePictureForResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+        onPictureTaken(isSuccess)
+    }
+
+    private fun onPictureTaken(isSuccess: Boolean) {
         val uri = newCameraImageUri
+        // Each capture has its own URI, so a handled one must not be carried into saved state.
+        newCameraImageUri = null
         if (isSuccess && uri != null) {
-            addReviewViewModel.addImages(uri)
+            addReviewImages(listOf(uri))
         } else {
             rootContainer?.let {
                 WHSnackbar.make(it, "Error while opening the image file. Please try again.", 0).show()
@@ -430,15 +477,30 @@
         }
     }
     /**
-     * Set in openCamera just before the camera launches and read by the result callback above.
+     * Set in openCamera just before the camera launches, then read and cleared by onPictureTaken.
+     * It is part of the saved state because the activity may be recreated behind the camera.
      */
     private var newCameraImageUri: Uri? = null
 
     /**
+     * The URIs of the attached images in the order they were added, kept so that saved state can
+     * refill a new view model.
+     */
+    private val imageUris = mutableSetOf<Uri>()
+
+    /**
      * Every selected URI is passed in one call; an empty selection passes none.
      */
     private val openMultipleContentsForResult = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
-        addReviewViewModel.addImages(*uriList.toTypedArray())
+        addReviewImages(uriList)
+    }
+
+    /**
+     * Camera and gallery images both come through here, so imageUris follows the view model.
+     */
+    private fun addReviewImages(uris: List<Uri>) {
+        imageUris.addAll(uris)
+        addReviewViewModel.addImages(*uris.toTypedArray())
     }
 
     override fun onSelectCamera() {
@@ -488,10 +550,19 @@
         // Removal is handled by the view model; the adapter is updated through
         // imageUploadsLiveData.
         addReviewViewModel.removeImage(uri)
+        // Forgotten here as well, or a recreated activity would bring the image back.
+        imageUris.remove(uri)
     }
 
     override fun getRootContainerId(): Int {
         return R.id.container
+    }
+
+    private companion object {
+        // Keys of the draft in saved instance state.
+        const val STATE_RATING = "RATING"
+        const val STATE_IMAGE_URIS = "IMAGE_URIS"
+        const val STATE_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI"
     }
 
     /**
